The reverse-geocoding reply has two parsers: one fills the fields and one also saves them to preferences. Both repeat the same first-feature parsing: the place_type checks, the context loop, the country label rewrites and the city-state handling. Small differences have already crept in, such as two spellings of the empty-city test before the city-state check. Any future fix to the parsing would have to be made twice. The parsing should have one implementation used by both entry points. Every field value, stored preference and in-place label rewrite must stay exactly as it is today.

Right now `parseReGeoAddress` and `parseReGeoAddressAndSave` each fetch `features.get(0)` after their own emptiness test. Each checks the context list, reads `place_type` for "region" and "city", and then walks `f.context`. Each context entry is matched by a substring of its id: "country", "region" or "place". Both then repeat a block of four `if` statements that rewrite country labels in place. Finally each has a long condition that turns Singapore, Monaco and Vatican City into their own province and country. The save variant differs only around these shared parts. It writes `place_name` to `key_adress` instead of the `address` field, and it takes the city from the feature id when that id contains "place". It blanks the three stored keys once context is known to exist. After parsing it stores the values and then adjusts the stored city.

The weakness is that the shared part exists twice, not that either copy is wrong today. The copies have already drifted in form. One guards the city-state check with `StringUtils.isNotEmptyString(city)`, the other with `city != null`. The Taiwan rewrite also has its condition wrapped differently in the two places. The next change to the label table or the city-state list will almost certainly reach only one parser. That change might be one more country alias, or a change to how a context entry is matched. The callers would then get different country or province values depending on which parser the repository happened to use.

My plan is to pull the shared work into small private steps and have both public methods call them in the same order they run today. `firstFeature()` returns the first feature or null. It replaces the four copies of the "features is null or empty" test, including the ones in `getAddress` and `isSuccess`. `hasContext` carries the context emptiness test. `parseLocation` runs three steps in order: `applyFeatureType` (the place_type checks), `applyContext` (the loop) and `applyCityState`. Inside the loop, `normalizeCountry` does the label rewriting and returns the rewritten text, which then goes through `handleString` as before.

The code offers another shape: one method with a boolean "save" flag, with the preference writes guarded by that flag. I prefer not to do that. The two entry points differ at points scattered through the sequence: where the address goes, whether the id is consulted, and whether the keys are blanked between the context check and the type checks. A flag would need four or five conditionals inside one body, which is barely easier to read than the current duplication. Splitting out only the part that is really identical keeps each public method a short, readable script of its own differences.

Ordering matters, and I keep it exact. In the save variant the three keys are blanked after the context check and before the place_type checks. The place_type checks do not touch preferences, so blanking and then calling `parseLocation` keeps the same sequence even in the failure case. If `place_type` is null, the NPE still comes after the blanking, as it does today. In the plain parser nothing is written anywhere, so calling `parseLocation` right after the context check is the same sequence as before. The `Debug.d` call moves to just after `firstFeature()`. Neither call has side effects on the other, so logging order relative to the lookup does not change anything observable.

The label rewriting needs care because it mutates `bean.text`. The current comment says this changes the feature object, and the feature list is public and is read elsewhere afterwards. `normalizeCountry` keeps writing into `bean.text` and returns it. The two Taiwan `if` statements can safely become one condition. Once any Taiwan spelling matches, `bean.text` is already "中国", so the separate "Taiwan" test could never fire after it. In the other direction, "Taiwan" fails the first test and passes the second. The merged test gives the same text and sets `province = "台湾"` in exactly the same cases.

The city-state condition becomes a lookup of `city.toLowerCase()` in a constant list: "新加坡", "singapore", "摩纳哥", "monaco", "梵蒂冈", "vatican city". Today the Chinese names are compared against `city` unchanged and the English names against `city.toLowerCase()`. Lowercasing leaves Han characters unchanged. So `city.toLowerCase()` equals "新加坡" only when `city` itself is "新加坡", because no string with Latin letters can lowercase into it. Both versions call the no-argument `toLowerCase()`, so locale behaviour is the same too. This needs `java.util.Arrays`, which becomes a new import.

The two empty-city guards also collapse into one. I use `StringUtils.isNotEmptyString(city)`. The save variant's `city != null` lets an empty or blank string through to the comparisons. None of the six names is empty or blank, so those strings never matched anyway. Both guards give the same result for every value, and the single helper is safe for both parsers.

Some things stay deliberately outside the shared part. The save variant's `f.id.contains("place")` assignment stays where it is, before the context check. It runs even when there is no context, and moving it into `parseLocation` would change that. The storing of the parsed values and the whole center-based adjustment of `key_city` stay in place, untouched. The comment above the stores still speaks of "the blocks below", which stays accurate. The plain parser keeps setting `address` before the context check, so a feature without context still yields an address, as its doc comment says.

Comments need to move with the code. The note about the feature being the region or the city goes onto `applyFeatureType`. The note about substring matching, list order and in-place rewriting goes onto `applyContext`. The note about shortened country labels and the Taiwan province goes onto `normalizeCountry`. The city-state explanation goes onto the list constant and `applyCityState`. The class comment says both parsers read only the first feature and then take province and city first from type and then from context. That stays true, and I reword it to say they share one routine for it.

Here is a first example that should come out the same before and after. The first feature has id "place.3", text "深圳市" and place_type ["place"]. Its context is a "region.1" entry with text "广东省", then a "country.2" entry with text "中华人民共和国". In `parseReGeoAddress` today, neither "region" nor "city" is in place_type, so city stays as it was. The loop sets province to handleString of "广东省", rewrites the country entry's text to "中国" and sets country to handleString of "中国". The same happens through the new helpers, and the context bean ends with text "中国" in both cases. In the save variant the id contains "place", so city becomes handleString of "深圳市" before the context check, and the stored keys get the same three values as today.

A second example checks the Taiwan path and the order. The context is a country entry with text "Taiwan" followed by a region entry with text "Taipei". Today the second Taiwan test fires, setting `bean.text` to "中国" and province to "台湾". Country becomes handleString of "中国", and then the region entry overwrites province with handleString of "Taipei". With the merged condition the merged test fires instead, with the same effects. The loop still runs in list order, so province again ends as handleString of "Taipei".

Tests should pin this equivalence down with fixed fixtures run through both public methods. The fixtures should cover the two examples above, each Taiwan spelling, "大韩民国", city "SINGAPORE" in upper case, city "新加坡", and a feature with no context. For each they should check the resulting fields and the rewritten context `text`. For the save variant they should also check the stored keys, and that `key_adress` is written even without context. A feature whose `place_type` is null should keep failing the same way. `getAddress` and `isSuccess` should return the same values for a null list, an empty list and a one-element list, now that they go through `firstFeature()`.

@@ -3,9 +3,9 @@
  * feature into country, province, city and address strings. parseReGeoAddress fills only the
  * instance fields. parseReGeoAddressAndSave also writes them to PreferenceUtil under key_city,
  * key_province, key_country and key_adress, and may then replace the stored city with the
- * province. Both parsers read only features.get(0). They take province and city first from the
- * feature's own type and then from its context entries, and they rewrite some country labels. The
- * getters return whatever the last parse or setter left.
+ * province. Both parsers read only features.get(0) and share one routine for it: province and
+ * city come first from the feature's own type and then from its context entries, and some country
+ * labels are rewritten. The getters return whatever the last parse or setter left.
  */
 package com.brarerio.android.znet.bean;
 
@@ -19,10 +19,18 @@
 import com.brarerio.android.znet.util.PreferenceUtil;
 import com.brarerio.android.znet.widget.map.MapUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ReGeoAddressResponse {
     private static final String TAG = "ReGeoAddressResponse";
+
+    /**
+     * City names that stand for their own province and country; they are compared against the
+     * lower-cased city, so English forms match case-insensitively.
+     */
+    private static final List<String> CITY_STATE_NAMES = Arrays.asList(
+            "新加坡", "singapore", "摩纳哥", "monaco", "梵蒂冈", "vatican city");
     String province;
 
     /**
@@ -46,10 +54,22 @@
         if (StringUtils.isNotEmptyString(address)) {
             return address;
         }
+        FeaturesBean f = firstFeature();
+        if (f == null) {
+            return null;
+        }
+        return f.place_name;
+    }
+
+    /**
+     * Returns the first feature, the only one the parsers and getAddress read, or null when the
+     * reply holds no features.
+     */
+    private FeaturesBean firstFeature() {
         if (features == null || features.size() == 0) {
             return null;
         }
-        return features.get(0).place_name;
+        return features.get(0);
     }
 
     public String getCity() {
@@ -69,7 +89,7 @@
      * province or city was found.
      */
     public boolean isSuccess() {
-        return features != null && features.size() > 0;
+        return firstFeature() != null;
     }
 
     /**
@@ -78,70 +98,18 @@
      * they were.
      */
     public void parseReGeoAddress() {
-        if (features == null || features.size() == 0) {
+        FeaturesBean f = firstFeature();
+        if (f == null) {
             return;
         }
         Debug.d(TAG, features.toString());
-        FeaturesBean f = features.get(0);
         if (!TextUtils.isEmpty(f.place_name)) {
             address = f.place_name;
         }
-        List<FeaturesBean.ContextBean> context = f.context;
-        if (context == null || CommonUtils.isListEmpty(context)) {
+        if (!hasContext(f)) {
             return;
         }
-        // The feature itself may be the region or the city, so place_type is checked before the
-        // context loop; a context entry of the same kind later in the loop overwrites these
-        // values.
-        if (f.place_type.contains("region")) {
-            province = StringUtils.handleString(f.text);
-        }
-        if (f.place_type.contains("city")) {
-            city = StringUtils.handleString(f.text);
-        }
-        // Context entries are matched by substring of their id, in list order, so the last
-        // matching entry of each kind wins; bean.text is rewritten in place, which changes the
-        // feature object as well.
-        for (int i = 0; i < f.context.size(); i++) {
-            FeaturesBean.ContextBean bean = f.context.get(i);
-            if (bean.id.contains("country")) {
-                // Several country labels are rewritten to shorter ones; the Taiwan-labelled
-                // variants also set province, which a later region entry in the context can still
-                // overwrite.
-                if ("中华人民共和国".equals(bean.text)) {
-                    bean.text = "中国";
-                }
-                if ("大韩民国".equals(bean.text)) {
-                    bean.text = "韩国";
-                }
-                if ("台湾".equals(bean.text) || "臺灣".equals(bean.text) || "台灣".equals(bean.text)) {
-                    bean.text = "中国";
-                    province = "台湾";
-                }
-                if ("Taiwan".equals(bean.text)) {
-                    bean.text = "中国";
-                    province = "台湾";
-                }
-                country = StringUtils.handleString(bean.text);
-            } else if (bean.id.contains("region")) {
-                province = StringUtils.handleString(bean.text);
-            } else if (bean.id.contains("place")) {
-                city = StringUtils.handleString(bean.text);
-            }
-        }
-
-        // For these city names, with English forms compared case-insensitively, province and
-        // country take the city value: city "Singapore" gives country = province = "Singapore".
-        if (StringUtils.isNotEmptyString(city)
-                && (TextUtils.equals("新加坡", city)
-                || TextUtils.equals("singapore", city.toLowerCase())
-                || TextUtils.equals("摩纳哥", city)
-                || TextUtils.equals("monaco", city.toLowerCase())
-                || TextUtils.equals("梵蒂冈", city)
-                || TextUtils.equals("vatican city", city.toLowerCase())
-        )) {
-            province = country = city;
-        }
+        parseLocation(f);
 
         Debug.log(TAG, "定位结果：" + "COUNTRY " + country + "PROVINCE " + province + "CITY " + city + "ADDRESS " + address);
     }
@@ -153,19 +121,18 @@
      * place, not only from place_type.
      */
     public void parseReGeoAddressAndSave() {
-        if (features == null || features.size() == 0) {
+        FeaturesBean f = firstFeature();
+        if (f == null) {
             return;
         }
         Debug.d(TAG, features.toString());
-        FeaturesBean f = features.get(0);
         if (!TextUtils.isEmpty(f.place_name)) {
             PreferenceUtil.put("key_adress", f.place_name);
         }
         if (f.id.contains("place")) {
             city = StringUtils.handleString(f.text);
         }
-        List<FeaturesBean.ContextBean> context = f.context;
-        if (context == null || CommonUtils.isListEmpty(context)) {
+        if (!hasContext(f)) {
             return;
         }
         // Blanks the three stored location keys once context is known to exist; they are written
@@ -173,45 +140,7 @@
         PreferenceUtil.put("key_city", "");
         PreferenceUtil.put("key_province", "");
         PreferenceUtil.put("key_country", "");
-        if (f.place_type.contains("region")) {
-            province = StringUtils.handleString(f.text);
-        }
-        if (f.place_type.contains("city")) {
-            city = StringUtils.handleString(f.text);
-        }
-        for (int i = 0; i < f.context.size(); i++) {
-            FeaturesBean.ContextBean bean = f.context.get(i);
-            if (bean.id.contains("country")) {
-                if ("中华人民共和国".equals(bean.text)) {
-                    bean.text = "中国";
-                }
-                if ("大韩民国".equals(bean.text)) {
-                    bean.text = "韩国";
-                }
-                if ("台湾".equals(bean.text) || "臺灣".equals(bean.text)
-                        || "台灣".equals(bean.text)) {
-                    bean.text = "中国";
-                    province = "台湾";
-                }
-                if ("Taiwan".equals(bean.text)) {
-                    bean.text = "中国";
-                    province = "台湾";
-                }
-                country = StringUtils.handleString(bean.text);
-            } else if (bean.id.contains("region")) {
-                province = StringUtils.handleString(bean.text);
-            } else if (bean.id.contains("place")) {
-                city = StringUtils.handleString(bean.text);
-            }
-        }
-        if (city != null && (
-                TextUtils.equals("新加坡", city)
-                        || TextUtils.equals("singapore", city.toLowerCase()) || TextUtils.equals("摩纳哥", city)
-                        || TextUtils.equals("monaco", city.toLowerCase()) || TextUtils.equals("梵蒂冈", city)
-                        || TextUtils.equals("vatican city", city.toLowerCase())
-        )) {
-            province = country = city;
-        }
+        parseLocation(f);
         // Stores the parsed values; the blocks below only ever overwrite key_city and never the
         // city field, so getCity() and the stored city can differ.
         PreferenceUtil.put("key_city", city);
@@ -272,6 +201,81 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    private boolean hasContext(FeaturesBean f) {
+        return f.context != null && !CommonUtils.isListEmpty(f.context);
+    }
+
+    /**
+     * The parsing shared by both parsers once the feature is known to have context: its own type
+     * first, then its context entries, then the city-state rule.
+     */
+    private void parseLocation(FeaturesBean f) {
+        applyFeatureType(f);
+        applyContext(f.context);
+        applyCityState();
+    }
+
+    /**
+     * The feature itself may be the region or the city, so place_type is checked before the
+     * context loop; a context entry of the same kind later in the loop overwrites these values.
+     */
+    private void applyFeatureType(FeaturesBean f) {
+        if (f.place_type.contains("region")) {
+            province = StringUtils.handleString(f.text);
+        }
+        if (f.place_type.contains("city")) {
+            city = StringUtils.handleString(f.text);
+        }
+    }
+
+    /**
+     * Context entries are matched by substring of their id, in list order, so the last matching
+     * entry of each kind wins; bean.text is rewritten in place, which changes the feature object
+     * as well.
+     */
+    private void applyContext(List<FeaturesBean.ContextBean> context) {
+        for (int i = 0; i < context.size(); i++) {
+            FeaturesBean.ContextBean bean = context.get(i);
+            if (bean.id.contains("country")) {
+                country = StringUtils.handleString(normalizeCountry(bean));
+            } else if (bean.id.contains("region")) {
+                province = StringUtils.handleString(bean.text);
+            } else if (bean.id.contains("place")) {
+                city = StringUtils.handleString(bean.text);
+            }
+        }
+    }
+
+    /**
+     * Several country labels are rewritten to shorter ones in bean.text, which is returned; the
+     * Taiwan-labelled variants also set province, which a later region entry in the context can
+     * still overwrite.
+     */
+    private String normalizeCountry(FeaturesBean.ContextBean bean) {
+        if ("中华人民共和国".equals(bean.text)) {
+            bean.text = "中国";
+        }
+        if ("大韩民国".equals(bean.text)) {
+            bean.text = "韩国";
+        }
+        if ("台湾".equals(bean.text) || "臺灣".equals(bean.text) || "台灣".equals(bean.text)
+                || "Taiwan".equals(bean.text)) {
+            bean.text = "中国";
+            province = "台湾";
+        }
+        return bean.text;
+    }
+
+    /**
+     * For the names in CITY_STATE_NAMES province and country take the city value: city
+     * "Singapore" gives country = province = "Singapore".
+     */
+    private void applyCityState() {
+        if (StringUtils.isNotEmptyString(city) && CITY_STATE_NAMES.contains(city.toLowerCase())) {
+            province = country = city;
+        }
     }
 
 
